The first step of every walk is lost. A peak that follows a long pause only starts the timer, so someone who walks in short bursts comes up one step short each time. Callers should be able to switch on counting of that opening step with setCountFirstStep, without a single bump of the phone registering as a step. By default, counting must stay as it is.

A peak is reported only when it falls between minInterval, 250 by default, and 2000 ms after prevStepTime, and its swing reaches stepLength. The second check, with minDelta, has no upper limit on the gap, so a peak after a long pause sets lastStepTime and updates the threshold but never reaches listener.onStep(). That suits a stray jolt, but a real walk loses its opening step every time. Ten bursts of walking with rests between them come out ten steps short, which matters wherever the count is the result the user sees.

The simplest cure would be to drop the upper limit, but then every isolated knock of sufficient swing would be reported at once. I prefer to remember the opening peak and report it only when the next one proves that a walk has begun. It has to meet the same stepLength as any other step, judged before smoothStepLength replaces that value. The memory is rewritten each time the timer restarts: a gap over the limit with enough swing sets it, anything else clears it. So a weak swing that restarts the timer without being a step also discards the candidate, and a lone bump is never reported.

Take a peak with swing 3 after a ten second rest, then another with swing 3 some 600 ms later, with the threshold at its starting value of 2 for both. Today the first gives no call, since 10000 is over 2000, and the second gives one. With the option on, the first still gives no call at that moment, and the second gives two: one for the opening step and one for itself. If the second peak comes 3000 ms later instead, there is no call in either mode, and that peak becomes the new candidate. A gap of exactly 2000 ms still counts as an ordinary step, so the new condition must be strictly greater than the limit to keep the two cases apart.

The option is off by default because AccelerometerStepDetector creates the detector with the plain constructor and receives onStep itself; it should get the same calls as now. Anyone who switches it on has to accept two calls in immediate succession, so a listener that times steps by their arrival would see a gap of almost nothing. The setter's comment should say so. The limit of 2000 is now needed in two conditions that must agree, so I give it a name beside minDelta's neighbours, and the class comment needs a sentence on the opening step.

Tests should pin down that default mode reports one call for the pair above and the option reports two, that a third regular peak adds only one more, and that a single strong peak followed by silence reports nothing. A weak swing between the opening peak and the next real step should leave just one call. Since the time comes from System.currentTimeMillis(), such tests need real pauses between peaks.

@@ -3,7 +3,8 @@
  * onSensorChanged takes the lock, computes sqrt(x²+y²+z²) and passes it to onMagnitude, which asks
  * isPeakPassed whether the previous sample was a peak. A peak counts as a step when it comes
  * between minInterval (250 ms by default) and 2000 ms after the last step, and its swing above the
- * last valley reaches the adaptive stepLength threshold. Each swing then feeds a four-slot window,
+ * last valley reaches the adaptive stepLength threshold. With setCountFirstStep on, the peak that
+ * opens a walk is counted too, once the next step confirms it. Each swing then feeds a four-slot window,
  * which smoothStepLength turns into the next threshold.
  */
 package app.reward.dialog;
@@ -47,6 +48,16 @@
      */
     private float stepLength = 2.f;
 
+    /**
+     * The longest gap in ms between two peaks of the same walk.
+     */
+    private final int maxInterval = 2000;
+    private boolean countFirstStep = false;
+    /**
+     * True while the last timer restart was a step-sized peak after a gap over maxInterval.
+     */
+    private boolean firstStepPending = false;
+
     private Listener listener;
     private Lock lock = new ReentrantLock();
 
@@ -54,6 +65,14 @@
         minInterval = 250;
         upperThreshold = 11.0f;
         lowerThreshold = 19.6f;
+    }
+
+    /**
+     * Sets whether the step that opens a walk is counted; off by default. It is reported late,
+     * together with the step that confirms it, so onStep is then called twice in a row.
+     */
+    public void setCountFirstStep(boolean countFirstStep) {
+        this.countFirstStep = countFirstStep;
     }
 
     private void computeMagnitude(SensorEvent event) {
@@ -135,8 +154,13 @@
                 // a swing of 3 and counts as a step if stepLength is 3 or less.
                 if (currentTime - prevStepTime >= minInterval &&
                         lastPeak - lastValley >= stepLength &&
-                        currentTime - prevStepTime <= 2000) {
+                        currentTime - prevStepTime <= maxInterval) {
                     lastStepTime = currentTime;
+                    // This step confirms that the peak before it opened a walk.
+                    if (countFirstStep && firstStepPending) {
+                        listener.onStep();
+                    }
+                    firstStepPending = false;
                     listener.onStep();
                 }
 
@@ -146,6 +170,9 @@
                 if (currentTime - prevStepTime >= minInterval &&
                         lastPeak - lastValley >= minDelta) {
                     lastStepTime = currentTime;
+                    // Checked against the threshold in force now, before it is replaced below.
+                    firstStepPending = currentTime - prevStepTime > maxInterval &&
+                            lastPeak - lastValley >= stepLength;
                     stepLength = smoothStepLength(lastPeak - lastValley);
                 }
             }
